The quantity change check in the measuring-device editors is harder to follow than it should be. The current quantity is looked up twice, and the case that matters, a unit type change on a device that other objects use, sits three conditions deep with the confirmation dialog mixed into the rule. Make the check read as a flat sequence of reasons to accept the change, with asking the user kept apart from deciding whether to ask. Behaviour must stay the same: same dialog text and title, same results, and closing the dialog still counts as a refusal.

The check answers one question: may the device take the newly selected quantity? Today it returns true early when the new quantity equals the current one, but after that it changes style. The unit type comparison opens a block, the dependents check opens another inside it, and the user's answer is tested in a third. The only refusal, return false, sits at the bottom of that nest, and every other path past the equality test falls out to a single return true at the end.

The cause is that two concerns share one body. One is the rule: a confirmation is needed only if the unit type differs and something depends on the device. The other is the Swing conversation, with its message, title, option type and the treatment of a closed dialog. Because the dialog is written inline, the rule has to be read around several lines of text. There is also a small duplication, since loadedObj.getQuantity(0) is fetched once for the equality test and again for the old unit type, although both mean the quantity before the change.

I hold that quantity in a local, oldMsr, and use it in both places. That pairs it by name with newMsr and makes it plain that both tests look at the same value. The local is typed IQuantity, the type of the newMsr parameter; getQuantity probably declares exactly that, and compiling will settle it. In the path where the quantities differ, the getter is called once rather than twice, which should not matter because it is probably a plain accessor.

Then I turn the two outer conditions around so they match the early return already used for equal quantities. Equal unit types return true, and an empty set of dependents returns true. What remains is the one case that needs an answer, and it goes to a private method that shows the dialog and reports whether the user agreed. The existing comment about a change that keeps the same unit type needing no confirmation now stands directly above a guard that says exactly that.

I considered joining the unit type and dependents tests into one condition. That would remove a level of nesting, but the snapshot would have to be built before the condition or squeezed into it. Building it first would ask the mediator for dependencies even when the unit types match, which the present code avoids. Separate guards keep that order: the lookup happens only after the unit types are known to differ. I also leave the dependents lookup inline, since it is two short lines and a method for it would only add a jump.

Take a device whose old unit type is 3 and a new quantity of unit type 3. Now the comparison 3 != 3 is false, the block is skipped and the result is true; afterwards 3 == 3 returns true at the guard, with no snapshot and no dialog in either form. Take unit types 3 and 5 with one dependent, and the user closes the dialog. The option is JOptionPane.CLOSED_OPTION, which is -1, while YES_OPTION is 0. Today -1 != 0 leads to return false; afterwards the method returns -1 == 0, which is false as well. Choosing Yes gives 0 and therefore true both ways.

The dialog is shown even when showWarn is false, and a comment says so. That may look odd, but changing it would alter what the editors do, so it stays. I keep the comment at the call, because the new method does not receive showWarn and the remark would make no sense there. The flow, gas point and solid point editors all return the result of validateData directly, so its signature and its meaning of true and false must not move.

A test should pin down the paths that reach a result without a dialog: an equal quantity, a different quantity with the same unit type, and a different unit type with no dependents, all true. The dialog path needs a person or a driven UI, where Yes must give true and both No and closing must give false. The message and title go through Intl.intl as before, so their strings have to remain identical, since translations are probably looked up by that text.

@@ -39,33 +39,44 @@
         }
 
         // Was quantity type changed?
-        if (theUtil.equal(newMsr, loadedObj.getQuantity(0))) {
+        IQuantity oldMsr = loadedObj.getQuantity(0);
+        if (theUtil.equal(newMsr, oldMsr)) {
             // Only quantity 0 is compared; other quantities of the measurer are not checked here.
             return true;
         }
 
         // Check whether the unit type changed
-        int oldUnitType = loadedObj.getQuantity(0).get().unitType;
+        int oldUnitType = oldMsr.get().unitType;
         int newUnitType = newMsr.get().unitType;
         // A quantity change that keeps the same unit type needs no confirmation, because
         // dependents keep reading values in the same units.
-        if (oldUnitType != newUnitType) {
+        if (oldUnitType == newUnitType) {
+            return true;
+        }
 
-            // Is anything using this device?
-            DepSnapshot ds = EltaBex.getApp().getMediator().getDependencies(loadedObj);
-            if (!ds.getDependents(loadedObj).isEmpty()) {
-                // Shown even when showWarn is false; the user's answer decides the result.
-                int option = JOptionPane.showConfirmDialog(parent, Intl.intl(
-                        "Changing the quantity type will cause the objects using this device to\n" +
-                        "reinterpret their units.  Would you like to continue?"),
-                        Intl.intl("Change Quantity Type?"), JOptionPane.YES_NO_OPTION);
+        // Is anything using this device?
+        DepSnapshot ds = EltaBex.getApp().getMediator().getDependencies(loadedObj);
+        if (ds.getDependents(loadedObj).isEmpty()) {
+            return true;
+        }
 
-                // Closing the dialog counts as a refusal, just like choosing No.
-                if (option != JOptionPane.YES_OPTION) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Shown even when showWarn is false; the user's answer decides the result.
+        return confirmUnitChange(parent);
+    }
+
+    /**
+     * Asks the user whether to change the quantity type of a device in use.
+     *
+     * @param parent Parent component for the confirmation dialog.
+     * @return True if the user agreed to the change, or false otherwise.
+     */
+    private static boolean confirmUnitChange(Component parent) {
+        int option = JOptionPane.showConfirmDialog(parent, Intl.intl(
+                "Changing the quantity type will cause the objects using this device to\n" +
+                "reinterpret their units.  Would you like to continue?"),
+                Intl.intl("Change Quantity Type?"), JOptionPane.YES_NO_OPTION);
+
+        // Closing the dialog counts as a refusal, just like choosing No.
+        return option == JOptionPane.YES_OPTION;
     }
 }
